The funds tab gives its views a line of net inflow against the industry index, but nothing that sums the period up. A reader has to count points on the chart to learn whether money came in on most days. Views should be able to show how many of the charted days had net inflow, how many had net outflow and how many were flat. The existing chart data must stay the same.

The funds flow handler ends by posting one IndustryRelativeIndexChartData to fundsFlowChartResource, with net inflow as the first series and the index close as the second. That is all it publishes about the daily flows. The neighbouring fundsTableResource carries strings, so it has no day counts either. A view that wants to say "inflow on most days" would have to take the chart object apart and count the points itself. That work belongs here, because this class already turns replies into display-ready values.

I add a separate LiveData of label to count, fundsFlowDaysResource, and fill it from netFlow, the same list the chart receives. Counting netFlow rather than the raw reply means the numbers always describe the points a user sees on the chart. I considered adding the counts to fundsTableResource, but its comment promises two strings in fixed order, and observers may rely on those positions. Extending IndustryRelativeIndexChartData would change a type that lives elsewhere, for a need that only the funds flow has. A new field leaves both alone. IndustryAnalysisFragment obtains this view model through viewModels, and that keeps working because the constructor does not change. The fragment still has to observe the new field before anything appears on screen.

Take four points with net inflows of 120, -80, 0 and 45. Under the present lines the views get those four points as the first chart series and nothing else. Under the new lines the chart post is identical, and a second post carries 净流入天数 = 2, 净流出天数 = 1 and 持平天数 = 1. With two points of -10 and -20, the second post carries 0, 2 and 0.

A net inflow of exactly zero is neither inflow nor outflow, so I give it its own count instead of adding it to one side. I derive the flat count from the list size minus the other two, so the three numbers always add up to the number of plotted points. If netFlow is empty when the chart is posted, all three counts are 0, which matches an empty chart and replaces any older counts. The counts assume that each entry stands for one day, which is probably so but should be checked against the service. Order does not matter to them, which is why I prefer them to a streak of consecutive inflow days, since a streak would depend on how the reply is sorted.

The new post sits directly after the chart post, so both happen in the same case. They are still two LiveData fields, so an observer can be told of the chart slightly before the counts. That is harmless, because each value is complete by itself. A test should pin down the mixed example above, including the zero entry, the key order of the map and the sum of the counts. It should also check that the chart still receives the same titles and series.

@@ -37,6 +37,13 @@
     val fundsTableResource = MutableLiveData<List<String>>()
     val fundsFlowChartResource = MutableLiveData<IndustryRelativeIndexChartData>()
 
+    /**
+     * Counts the days plotted in the funds flow chart by the sign of their net inflow. The keys
+     * are "净流入天数", "净流出天数" and "持平天数", in that order, and the three counts add up to
+     * the number of plotted days.
+     */
+    val fundsFlowDaysResource = MutableLiveData<Map<String, Int>>()
+
     val techSideTableResource = MutableLiveData<TechSideTableWrapper.TechSideTableInfo>()
 
     val upDownPreviewResource = MutableLiveData<TechSideUpDownWrapper.UpDownInfo>()
@@ -151,7 +158,24 @@
             // Net inflow is passed as the first series and index close as the second, each with
             // its fixed title.
             fundsFlowChartResource.postValue(IndustryRelativeIndexChartData("资金净流入", "行业指数", netFlow, closeIndex))
-        }
+            handleFundsFlowDays(netFlow)
+        }
+    }
+
+    /**
+     * Takes the net inflow series exactly as it is given to the chart, so the counts always match
+     * the points on screen. An empty series gives three zeros.
+     */
+    private fun handleFundsFlowDays(netFlow: List<Pair<String, Float>>) {
+        val inflowDays = netFlow.count { it.second > 0f }
+        val outflowDays = netFlow.count { it.second < 0f }
+
+        // A net inflow of exactly 0 belongs to neither side and is counted as flat.
+        val flowDaysMap = mutableMapOf<String, Int>()
+        flowDaysMap["净流入天数"] = inflowDays
+        flowDaysMap["净流出天数"] = outflowDays
+        flowDaysMap["持平天数"] = netFlow.size - inflowDays - outflowDays
+        fundsFlowDaysResource.postValue(flowDaysMap)
     }
 
     private fun handleTechSideTableInfo(aspectInfo: IndustryAnalyseBean.Aspect?) {
